In a paper ranking, two people with the same score and the same time used are shown at different places, only because one row comes after the other. That looks unfair, and nothing on screen explains it. Paper ranks that are level on both score and time should show the same place, and the next person should keep the place their row has today, so a tie for second is followed by fourth. People who differ in score or time keep their current places, and race ranks still show the position they carry themselves.

The place column is filled in getView with position + 1, before the item is even looked at. As the header comment says, a race rank then replaces that number with its own position. A paper rank has no such replacement, so the number it shows is simply its index in the list plus one. Two paper ranks that are equal in everything the ranking measures still get different numbers, and which of them gets the better one depends only on the order in which they sit in the list.

What counts as level has to be settled first. The class describes a row as place, nick name, score or right answers, and time used. The name says nothing about merit, so score and time are the two values that can separate people. If I treated an equal score alone as a tie, I would throw away a difference the row itself displays: somebody who finishes faster would be put level with somebody slower. So both values must match. That is also the cautious choice, because it only merges places where nothing in the row justifies a difference.

For the numbering after a tie I keep the gap. Take four paper ranks with score and seconds of 95 and 500, 90 and 600, 90 and 600, 85 and 400. Today the places are 1, 2, 3 and 4. With shared places they become 1, 2, 2 and 4. The last person still has three people ahead, so 4 is the honest number, and it is also what that row shows today. Closing the gap to 3 would move rows that are not part of any tie.

The computation is short. For a paper rank I start at its own row and step back while the row before it is level with it; the place is the index where that stops, plus one. In the example the third row starts at index 2, finds index 1 level, finds index 0 different because 95 is not 90, and stops at index 1, which gives 2. A row with 90 and 610 directly after one with 90 and 600 does not step back at all and keeps position + 1. The first row never looks at anything before it, since the walk ends at index 0.

The tempting alternative is to work out all places once in setData and look them up later. The comment there rules it out for me: the given list is kept as it is and not copied, so a caller can add to it afterwards and then notify the adapter. Places stored in setData would then be stale, or too few for the rows. Working the place out at bind time always reads the list as it stands. The cost is a walk as long as the tie above the row, which is nothing for ordinary rankings and only grows if a very long stretch of people is exactly level.

Stepping back through neighbours does assume that level people sit next to each other. A ranking that is numbered by row index already relies on being in order, so this adds little, but it is worth saying in setData because that is where the order comes from. I don't want to sort inside the adapter. That would reorder the caller's own list or require a copy, and it would be a different change in behaviour.

Mixed lists need a rule too, as the list holds plain objects. Only paper ranks take part in a tie. Anything else, a race rank included, ends the walk and itself starts from position + 1 as now. So a race rank still has its own position put over the default, and an item of an unknown type still shows its row number. For comparing, I use the text form of score and seconds. For the score that is the same conversion the score column uses, so two scores that read the same are the same, and the comparison does not depend on which numeric type the getters return.

Nothing changes in how the adapter is used. PaperRankFragment builds it from its activity and RankFragment holds it in a protected field, and both keep compiling, because the new logic sits in private methods. The visible difference is limited to paper ranks that are level. The header comment and the class description both need to mention it, since the default is no longer always the row's position plus one.

Tests should pin the four-row example at 1, 2, 2, 4, and a run of three level rows at the top, which should read 1, 1, 1 and then 4. Equal scores with different times must stay apart, and so must equal times with different scores. A race rank between two level paper ranks should keep them from sharing a place. One more case is worth having: append a level paper rank to the same list after setData, bind the new last row, and check that it shares the place of the row before it.

@@ -1,7 +1,8 @@
 /*
  * Binds ranking rows for a list view, reusing recycled rows and reading two kinds of item, paper
- * ranks and race ranks. The place shown defaults to the row's position plus one, and a race rank
- * replaces it with its own position.
+ * ranks and race ranks. The place shown defaults to the row's position plus one. Neighbouring paper
+ * ranks with the same score and time share the place of the first of them, and a race rank replaces
+ * the default with its own position.
  */
 package com.up91.android.exercise.view.adapter;
 
@@ -23,6 +24,9 @@
 
 /**
  * Rows of a ranking: place, nick name, score (or right answers) and time used.
+ * <p>
+ * Paper ranks that are level on score and time show the same place, and the row after them keeps
+ * the place of its own row, as in 1, 2, 2, 4.
  */
 public class RankAdapter extends BaseAdapter {
 
@@ -38,7 +42,8 @@
 
     public void setData(List<Object> data) {
         // Null becomes an empty list; a given list is kept as it is, not copied, and nothing is
-        // redrawn until the adapter is notified.
+        // redrawn until the adapter is notified. Paper ranks are expected in ranking order, since
+        // a tie is only looked for between neighbouring rows.
         this.data = data == null ? new ArrayList<Object>() : data;
     }
 
@@ -66,7 +71,8 @@
         TextView nameView = (TextView) view.findViewById(R.id.tv_rank_name);
         TextView scoreView = (TextView) view.findViewById(R.id.tv_rank_score);
         TextView timeView = (TextView) view.findViewById(R.id.tv_rank_time);
-        positionView.setText(String.valueOf(position + 1));
+        // The default place; a race rank puts its own position over it further down.
+        positionView.setText(String.valueOf(placeAt(position)));
         Object item = data.get(position);
         // A paper rank fills the score column with its score, a race rank with its count of right
         // answers; an item of any other type sets only the place.
@@ -85,4 +91,40 @@
         }
         return view;
     }
+
+    /**
+     * Default place of a row: its position plus one, except that a paper rank in a tie takes the
+     * place of the first row of that tie. The places after a tie are not closed up.
+     */
+    private int placeAt(int position) {
+        Object item = data.get(position);
+        if (!(item instanceof PaperRank)) {
+            return position + 1;
+        }
+        PaperRank rank = (PaperRank) item;
+        // Worked out on every bind and not stored, because the list belongs to the caller and may
+        // change after it was set.
+        int first = position;
+        while (first > 0 && isLevel(data.get(first - 1), rank)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Whether the other item is a paper rank with the same score and the same time used. An item
+     * of any other type is never level with a paper rank, so it ends a tie.
+     */
+    private static boolean isLevel(Object other, PaperRank rank) {
+        if (!(other instanceof PaperRank)) {
+            return false;
+        }
+        PaperRank otherRank = (PaperRank) other;
+        // Compared as text, the form in which the score column shows the score.
+        boolean sameScore = String.valueOf(otherRank.getScore())
+                .equals(String.valueOf(rank.getScore()));
+        boolean sameTime = String.valueOf(otherRank.getCostSeconds())
+                .equals(String.valueOf(rank.getCostSeconds()));
+        return sameScore && sameTime;
+    }
 }
